When the recently browsed stocks layout does not match what its binding expects, the failure is untidy. Inflating with attachToParent set to true puts the new view into the parent before the required views have been checked, so a caller that gets the exception is left with a broken, unbound view in its container. The exception also names only the first absent view, so a layout variant with several wrong ids has to be corrected one crash at a time. A failed inflate should leave the parent as it was, and the error should name every missing view. The message for a single missing view should stay as it is.

The trouble in inflate is the order of two steps. It builds the root with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the step that can reject the layout, either with a NullPointerException for an absent view or with a ClassCastException when the root is not a ConstraintLayout. By the time either is thrown, the parent already owns the root, and the caller has no binding through which to reach it or take it out again.

The second half of the problem is in bind. Each lookup is followed by its own throw, so the first absent id ends the method and the later ids are never tried. That hides information exactly when it is wanted: if someone renames two ids in a layout variant, the first run names one of them, and the second only shows up after the first has been repaired. Both faults belong to the same situation, a layout that disagrees with its binding, so I want to settle them together.

For inflate, I bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try block that calls parent.removeView(root) on failure. That is worse, because the parent would still go through an add and a remove, with any layout request or hierarchy listener firing for a view that was never usable. The lookups start from root and only walk down its own tree, so they do not depend on whether root has a parent yet.

For bind, I keep the sequence of lookups and the reused id variable, but each null check now records the resource name in a list instead of throwing. After the fourth lookup, a non-empty list produces one NullPointerException with the names joined by a comma and a space. A generic helper that does the lookup and the recording would shorten the method, but it would rewrite every lookup for no gain in behaviour. TextUtils.join does the joining, since String.join is missing on older Android API levels and I do not know the minimum this app supports.

Take a layout that lacks both swipeRefreshLayoutAddPortfolioRecentlyStocks and textViewAddPortfolioRecentlyStocksEmpty. Today the message is "Missing required view with ID: " followed by the full resource name of the swipe layout alone. With the new lines, the same prefix is followed by the swipe layout's name, a comma and a space, and then the empty text's name. If only the empty text is absent, the list has one entry and the message is the same text as now.

For the attach case, take an empty FrameLayout as parent, attachToParent true, and a layout without the empty text view. At present the exception arrives with getChildCount() at 1, whereas afterwards it arrives with the count still at 0. When the layout is complete, the count ends at 1 either way and the returned binding holds the same views. AddPortfolioRecentlyStocksFragment inflates with false, so it never takes the attach branch; what it gains is the fuller message.

A few edges need care. The combined check has to come before the constructor call, otherwise a holder with null fields could escape. It also has to stay ahead of the ConstraintLayout cast, so that a root which is both of the wrong type and short of views still gives the NullPointerException. Calling with attachToParent true and a null parent still fails at parent.addView when the layout is sound, only now after binding. The comments that say bind stops at the first absent view, or that a missing one throws at once, become false and need new wording.

A test should pin three things. With two ids absent, the message contains both names in lookup order. With one absent, it equals the present text exactly. With attachToParent true and a layout that cannot be bound, the parent has as many children after the exception as before it, and a good layout still ends up attached once.

@@ -1,10 +1,12 @@
 /*
  * Provides typed access to the four required views of the recently browsed stocks layout under its
- * ConstraintLayout root. inflate builds the layout and hands it to bind. bind resolves each view
- * by id, stops at the first one that is absent and returns a holder whose fields never change.
+ * ConstraintLayout root. inflate builds the layout, hands it to bind and attaches it only once
+ * binding has succeeded. bind resolves each view by id, reports all absent ones together and
+ * returns a holder whose fields never change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.finance.R;
 
@@ -49,44 +54,51 @@
         // parameters; adding the view separately keeps one code path for both attach choices. With
         // attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.fragment_add_portfolio_recently_stocks, parent, false);
+        // bind receives the inflated root itself, so every id lookup searches only this layout's
+        // tree. It runs before root is added, so a layout that fails to bind leaves parent
+        // unchanged.
+        FragmentAddPortfolioRecentlyStocksBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind receives the inflated root itself, so every id lookup below searches only this
-        // layout's tree.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every view by id under rootView. The first missing id throws NullPointerException
-     * with its resource name.
+     * Looks up every view by id under rootView. If any id is missing, throws one
+     * NullPointerException that lists the resource names of all missing ids in lookup order.
      */
     public static FragmentAddPortfolioRecentlyStocksBinding bind(View rootView) {
-        // id is reused for each lookup so that the exception message can name the resource that
+        // id is reused for each lookup so that the exception message can name every resource that
         // failed.
         int id = 0;
+        List<String> missing = new ArrayList<>();
         // findViewById also checks rootView itself, but these ids are expected on descendants; a
-        // missing one throws, e.g. "Missing required view with ID:
-        // <package>:id/toolbarAddPortfolioRecentlyStocks".
+        // missing one is recorded and the remaining ids are still looked up.
         id = R.id.toolbarAddPortfolioRecentlyStocks;
         Toolbar toolbar = rootView.findViewById(id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.swipeRefreshLayoutAddPortfolioRecentlyStocks;
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
         if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.RecyclerViewRecentlyBrowsedStocks;
         RecyclerView RecyclerViewRecentlyBrowsedStocks = rootView.findViewById(id);
         if (RecyclerViewRecentlyBrowsedStocks == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.textViewAddPortfolioRecentlyStocksEmpty;
         TextView emptyTextView = rootView.findViewById(id);
         if (emptyTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        // e.g. "Missing required view with ID: <package>:id/toolbarAddPortfolioRecentlyStocks";
+        // further names follow, separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // rootView is cast only after every child has been found. A root that is not a
         // ConstraintLayout throws ClassCastException here instead of NullPointerException.
